Product lookups send whatever the caller puts in the list, unchanged. A null entry becomes the literal text "null", stray spaces stay, an ID listed twice is sent twice, and an entry that already holds several comma-separated IDs goes out with its blanks and repeats. The product lookup should accept either single IDs or pre-joined groups and send a clean field: each ID trimmed, empty and null entries skipped, repeats dropped, first-seen order kept. A list with nothing usable should behave like an empty list. Other payment requests stay as they are.

Today getRequestProductIds walks the list, appends each element and a comma, then drops the trailing comma with deleteCharAt. Its only guard is for a null or empty list, which returns "". Every element goes into the builder as it stands. The javadoc already admits that a null element is appended as the text "null". Leading and trailing spaces are kept, and a repeated ID is sent again.

queryProducts is the only caller of that helper. It passes the result straight into the "productIds" post field. The server splits that field on commas, so anything odd in the list reaches it as a product ID.

Here is what that means for real input. For ["a", " b", "a"] the present code builds "a, b,a". The server probably looks up " b" with its leading space and looks up "a" twice. For [null] it builds "null", a product nobody asked for. For ["x,y", "y"] it builds "x,y,y", and the duplicate y only shows up once the server splits the field. Callers that build lists from config text or from user choices hit all of these easily. Nothing in this class cleans them up.

I want the cleaning to sit next to the join, inside the class, and not in each caller. The wire format does not change. It is still one comma-separated string in "productIds", so the server contract stays the same. Only the IDs inside the string get cleaner. I will put the cleaning in a private helper, normalizeProductIds, and have getRequestProductIds join its result. Keeping the two steps apart makes the rules easy to read, and the join can stay almost the same as it is now.

The helper splits each entry on commas, so a caller can pass a pre-joined group like "x,y" and it is treated as the two IDs the server would see anyway. Each piece is trimmed, and pieces that are empty after trimming are dropped. A LinkedHashSet keeps the first time each ID appears and ignores later repeats. The result is then copied into an ArrayList so the join can loop over a list. Null entries are skipped before split is called, which also avoids a NullPointerException. A null list returns an empty list.

I thought about a lighter fix that only skips nulls inside the existing loop. That would leave the spaces and repeats, and the leftover trailing-comma handling would get fiddly once some elements are skipped. Running the join on an already cleaned list keeps the deleteCharAt logic exactly as safe as it is now. The join only runs when the cleaned list is not empty, so the builder always ends with a comma to delete.

Under the new lines, ["a", " b", "a"] gives "a,b". [null] gives "", the same as an empty list. ["x,y", "y"] gives "x,y". [" a , b", "c"] gives "a,b,c". A list holding only blanks and commas, such as ["", " , "], also gives "". So queryProducts sends an empty productIds field in every case where nothing usable was passed, and that matches what a null or empty list already produced.

Some things I am choosing to leave alone. The comparison stays case-sensitive, because "A1" and "a1" may be different products on the server and I have no basis to merge them. Only the ends of a piece are trimmed; a space in the middle of an ID is kept. String.split drops trailing empty strings and keeps inner ones, but the empty-after-trim check covers both, so "b,,a" yields just b and a. The first appearance wins, so ["b", "a", "b"] gives "b,a" and the order the caller chose is kept.

Several other parts need updating so the text stays true. The class header comment says IDs are joined by getRequestProductIds. It should also say they are split, trimmed and cleared of blanks and repeats. The javadoc on getRequestProductIds talks about the null element becoming "null", and that is no longer true, so I rewrite it. It also needs to explain why the empty-builder case still cannot reach deleteCharAt at index -1. Next to the setLoginToken remark, queryProducts gets a short comment saying that an unusable list sends an empty field. The new collections need imports for ArrayList, LinkedHashSet and Set from java.util, which sit next to the existing List import. None of this touches createOrder, getOrderList or queryPayStatus. Their post fields, services and the fixed openSdkVersion value stay as they are.

No existing caller of PaymentApi that I know of calls queryProducts. The program's pay status check goes through queryPayStatus, and the channel and sandbox paths go through createOrder. The public signature of queryProducts does not change, and neither does getInstance, so every current call still compiles and behaves the same. Any future caller that passes a clean list of distinct IDs gets exactly the string it gets today.

A unit test should cover the join through queryProducts or by testing the helpers directly. It should check these cases: ["a", " b", "a"] becomes "a,b", [null] becomes "", a null list and an empty list both become "", and ["x,y", "y"] becomes "x,y". It should also check that case differences survive, so ["A", "a"] stays "A,a", and that first-seen order holds, so ["b", "a", "b"] becomes "b,a". One more case is worth adding: a single clean ID like ["p1"] still comes out as "p1" with no stray comma. That shows the deleteCharAt step still trims exactly one character.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment-service requests (product lookup, order creation, order history and pay
  * status) and sends each one asynchronously through RTApiRequest to the caller's R2Callback.
- * Product IDs are joined into one comma-separated field by getRequestProductIds. Order creation
+ * Product IDs are split on commas, trimmed, cleared of blank and repeated entries and then joined
+ * into one comma-separated field by getRequestProductIds. Order creation
  * mixes caller data from RNPayData with the game ID read through MetadataUtil. Every method except
  * queryProducts calls setLoginToken.
  */
@@ -15,7 +16,10 @@
 import com.rn.sdk.execute.net.RTApiRequest;
 import com.rn.sdk.util.MetadataUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentApi {
 
@@ -39,22 +43,47 @@
     }
 
     /**
-     * Joins the IDs with commas: ["a","b"] builds "a,b," and deleteCharAt then drops the trailing
-     * comma, giving "a,b". A null or empty list returns "" without touching the builder, which
-     * also stops deleteCharAt from running at index -1 on an empty builder. A null element is
-     * appended as the text "null".
+     * Joins the IDs cleaned by normalizeProductIds with commas: ["a","b"] builds "a,b," and
+     * deleteCharAt then drops the trailing comma, giving "a,b". An entry may hold several
+     * comma-separated IDs, so [" a , b","c"] gives "a,b,c". A null or empty list, or one with
+     * only null or blank entries, returns "" without touching the builder, which also stops
+     * deleteCharAt from running at index -1 on an empty builder.
      */
     private String getRequestProductIds(List<String> productIds) {
 
         String ids = "";
-        if (productIds != null && productIds.size() > 0) {
+        List<String> cleaned = normalizeProductIds(productIds);
+        if (cleaned.size() > 0) {
             StringBuilder builder = new StringBuilder();
-            for (String productId : productIds) {
+            for (String productId : cleaned) {
                 builder.append(productId).append(",");
             }
             ids = builder.deleteCharAt(builder.length() - 1).toString();
         }
         return ids;
+    }
+
+    /**
+     * Splits every entry on commas, trims each piece and keeps the non-empty pieces in the order
+     * they first appear. Null entries and repeated IDs are skipped, so [null,"a"," a","b,,a"]
+     * gives ["a","b"]. Comparison is case-sensitive. A null list gives an empty list.
+     */
+    private List<String> normalizeProductIds(List<String> productIds) {
+        Set<String> seen = new LinkedHashSet<String>();
+        if (productIds != null) {
+            for (String entry : productIds) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String piece : entry.split(",")) {
+                    String productId = piece.trim();
+                    if (productId.length() > 0) {
+                        seen.add(productId);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(seen);
     }
 
 
@@ -63,6 +92,8 @@
         RTApiRequest request = new RTApiRequest(mContext, "cnplatPayNew", "productList");
         // The product list is sent without setLoginToken, unlike the other three calls in this
         // class.
+        // Null, blank and repeated IDs are dropped before joining, so a list with no usable ID
+        // sends an empty productIds field, just like an empty list.
         request.addPostData("productIds", getRequestProductIds(productIds));
         request.executeAsyncWithCallback(callback);
 
